The move-to-playlist picker always lists every playlist, including the one the selected items are already in. Someone moving tracks out of "Rock" is offered "Rock" as a target. Picking it sends a pointless move to the repository, and the screen then closes as though something happened. The picker should accept an optional "source_playlist" extra with the name of the playlist the batch comes from. That playlist should be left out of the list and refused as a target. Callers that don't pass the extra should see exactly the same list and behaviour as today.

Today the screen reads three string extras, "ids", "type" and "size". It binds a SimpleCursorAdapter to loader 12345. `onCreateLoader` builds a CursorLoader on `MyProvider.PLAYLIST_URI` with a null projection, selection, selection args and sort order, so every playlist row comes back. Tapping a row reads "playlist_name" from the cursor and calls `moveTracksToPlaylist(name)`. That method hands the ids, media type and name to `LibraryRepository.moveTracksToPlaylist` on a worker thread. Back on the handler it shows the toast, sets the result and finishes.

Nothing tells the screen where the batch comes from. The activity is named for moving to an "other" playlist, yet it has no way to know which playlist is not "other". The source playlist sits in the list like any other row. Choosing it runs a repository call that, at best, moves items onto themselves. At worst, depending on how the repository handles it, it could reorder or duplicate them. Either way the user gets a success toast for a no-op.

The fix belongs in this file, because only this file decides which rows are offered. I add an optional string extra, "source_playlist", read in `onCreate` next to the other three and kept in a new private field `sourcePlaylist`. The existing extras are plain string keys, so a fourth plain key fits. The caller in BaseFragment2 builds an Intent for this class and passes the current extras. It keeps compiling and behaving the same; it can start passing the source name whenever it is ready.

For the list itself, I filter in the query rather than in the adapter. When `sourcePlaylist` is non-empty, `onCreateLoader` passes the selection "playlist_name IS NULL OR playlist_name != ?" with the source name as its one argument. Otherwise it keeps the null selection and args it has now.

The `IS NULL` branch matters. In SQL, a row whose name is NULL fails a plain `!=` comparison, so without it any nameless rows would quietly vanish whenever the extra is set. With it, the only row that drops out is the source. This assumes the provider passes selection and args through to its query, which is the usual pattern for a content provider. That still has to be checked against `MyProvider`.

Filtering in the adapter would be the other route the code suggests, for example by overriding `bindView` or wrapping the cursor. That would leave the positions returned by `getItemAtPosition` out of step with what is drawn, and it would fight the CursorLoader's own change tracking. A selection keeps the cursor, adapter and click positions consistent. It also works unchanged when `onActivityResult` restarts loader 12345 after a new playlist is created: the restart calls `onCreateLoader` again and picks up the same filter.

I also guard the move itself, because the list is not the only way into `moveTracksToPlaylist`. The `R.id.ok` branch of `onClick` calls it with an empty name. A tap can also land on a stale row between a data change and the next load. So I add a small `isSourcePlaylist(name)` helper. It is true only when `sourcePlaylist` is non-null, non-empty and equal to the given name. `moveTracksToPlaylist` checks it first. If the target is the source, it sets RESULT_CANCELED and finishes without starting a thread or touching the repository. This matches how a failed move already ends: no toast, RESULT_CANCELED, window closed. Callers that look at the result code therefore see nothing new.

Edge cases follow from the empty-string rule. An absent extra or an empty one means "no source". That keeps the list unfiltered and `isSourcePlaylist` always false, so the empty name sent by the `R.id.ok` path behaves exactly as it does now when no source is given. The comparison is `String.equals`, which is case-sensitive. SQLite's `!=` on text is case-sensitive by default, so the query and the guard agree about which name is the source.

Some example values. Say the playlists are Rock, Jazz and Chill, and the intent carries "source_playlist" = "Rock". Under the present code all three rows appear, and tapping Rock calls the repository with "Rock" and toasts, for a "size" of "3", the count, the items string, the moved string and Rock. Under the new code the list shows Jazz and Chill only. If `moveTracksToPlaylist("Rock")` is reached anyway, the activity finishes with RESULT_CANCELED and no toast. For an intent without the extra, the loader still gets null selection and args, all three rows appear, and tapping Rock behaves as before.

The file's header comment says the loader lists the rows of PLAYLIST_URI. That becomes false with a source set, so I reword it to mention the optional extra and the exclusion. The comment in `onCreateLoader` about the null selection returning every row also needs to say when that still holds.

A test should pin down three things. With no extra, the loader query has null selection and args, and all rows are shown. With "source_playlist" set, the selection excludes exactly that name and keeps nameless rows. Calling `moveTracksToPlaylist` with the source name never reaches `LibraryRepository` and ends with RESULT_CANCELED, while any other name still goes through the repository as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a playlist to move a batch of items into. The item ids, media type and count
- * arrive as string extras. initPlaylistList binds a cursor adapter to loader 12345, which lists
- * the rows of PLAYLIST_URI, and tapping a row hands that playlist's name to moveTracksToPlaylist.
+ * arrive as string extras, along with an optional "source_playlist" extra naming the playlist the
+ * batch comes from. initPlaylistList binds a cursor adapter to loader 12345, which lists the rows
+ * of PLAYLIST_URI other than that source, and tapping a row hands that playlist's name to
+ * moveTracksToPlaylist.
  * That method runs the repository move on a background thread, then posts back to handler to show
  * a toast, set the result and finish. The new-playlist icon starts MakePlaylistActivity, and a
  * returned name is created in the background before the loader restarts to show it.
@@ -52,6 +54,11 @@
      */
     private String itemCount;
     /**
+     * This holds the optional "source_playlist" extra, the name of the playlist the batch is being
+     * moved out of. When set, that playlist is left out of the list and refused as a target.
+     */
+    private String sourcePlaylist;
+    /**
      * The Handler is created with the activity on the main thread, so work posted from background
      * threads runs where views may be changed.
      */
@@ -96,7 +103,22 @@
 		if (newCur != null && this.playlistAdapter != null) this.playlistAdapter.swapCursor(newCur);
 	}
 	
+	/**
+	 * Tells whether the given name is the playlist the batch already belongs to. Without a
+	 * "source_playlist" extra, or with an empty one, nothing counts as the source.
+	 */
+	protected boolean isSourcePlaylist(String playlistName) {
+		return sourcePlaylist != null && sourcePlaylist.length() > 0 && sourcePlaylist.equals(playlistName);
+	}
+	
 	protected void moveTracksToPlaylist(final String playlistName) {
+		if (isSourcePlaylist(playlistName)) {
+			// Moving a batch into the playlist it came from would change nothing, so the window
+			// closes the same way a failed move does, without calling the repository.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +200,7 @@
 		this.trackIds = getIntent().getStringExtra("ids");
 		this.mediaType = getIntent().getStringExtra("type");
 		this.itemCount = getIntent().getStringExtra("size");
+		this.sourcePlaylist = getIntent().getStringExtra("source_playlist");
 		
 		if (trackIds == null) this.finish();
 		
@@ -206,13 +229,22 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The null projection, selection and sort order return every row and column of the
-		// playlist URI.
+		// Without a source playlist the null projection, selection and sort order return every
+		// row and column of the playlist URI. With one, every row but the source is returned;
+		// rows without a name are kept, since a plain != would drop them too.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sourcePlaylist != null && sourcePlaylist.length() > 0) {
+			selection = "playlist_name IS NULL OR playlist_name != ?";
+			selectionArgs = new String[] {
+					sourcePlaylist
+			};
+		}
 		return new CursorLoader(this,
 				MyProvider.PLAYLIST_URI,
 				null,
-				null,
-				null, null);
+				selection,
+				selectionArgs, null);
 	}
 
 	@Override
